The profile screen repeats the same closing steps for every field it lets the member change. The male choice, the female choice, the uploaded avatar and the picked birthday each save the member locally and then send the new value to the server, with those calls written out in full each time. The two sex choices differ only in one number. Please bring this down to a single statement of the sequence, so the order and the uid used cannot drift apart between fields. What is saved, what is sent and when must stay exactly as now.

Four places on this screen end in the same pair of calls: `AppPrefs.getInstance().saveMember(...)` followed by `getPresenter().updateInfo(...)` with the uid from `UserManager` and a small bean turned into JSON. The two sex options do it inside the dialog's click listener, the avatar does it after a successful upload, and the birthday does it once a date has been picked. Only the member object being saved and the bean being sent vary. The rest is copied text.

The sex options are the worst case. The male and female branches are the same five statements with 1 swapped for 2, and the second one needs a variable called `sexBean1` because both share the scope of one switch. The comment explaining why the local change precedes the server call sits only in the male branch, so someone working on the female branch can easily miss it. If the order or the source of the uid ever has to change, there are four places to find and nothing that ties them together.

I want one private method that takes the member to save and the body to send, saves first and then calls `updateInfo`. On top of it, a small method for the sex value sets the number on both beans and hands them over. Each dialog branch then becomes a single call with 1 or 2, and the ordering comment moves to where it covers both options.

The member has to stay a parameter. The sex options save the activity's `memberBean`, while the avatar and birthday save whatever `UserManager` returns. The comment beside the avatar says these are the same object unless `UserManager` returned null at resume, so they are not always interchangeable. Having the shared method always save one of the two would look tidier, but it would quietly change which object reaches the prefs in that case. I also considered passing in a setter so the in-memory change could be shared as well, but each field has its own type and its own bean, and the extra indirection would cost more than the single line it saves.

That null case also fixes the order inside the shared method. Today a sex choice with no bean in `UserManager` saves `memberBean` first and only then fails when the uid is read. Reading the uid inside the `updateInfo` call, after the save, keeps that sequence. Taking the uid as a parameter would move the failure ahead of the save, so I leave the lookup where it is. Whether a null bean can really occur while this screen is open still has to be checked, and I am not trying to settle it here.

Taking the female option as an example: at present `sexBean1` gets 2, `memberBean` gets 2, the member is saved and the JSON of that bean goes out under the uid. Afterwards the tap passes 2 to the sex method, which sets 2 on a new `SexBean` and on `memberBean`, then saves and sends in the same order. For a birthday of 946684801000 milliseconds, both the body and the stored member get 946684801, before and after alike, because those lines stay put and only the save and the send are replaced.

The body parameter can be a plain `Object`, since Gson serialises by the runtime class, so `SexBean`, `AvatarBean` and `Birthday` should each give the same JSON as now. The name `sexValue` for the number keeps it apart from the activity's `sex` field, which is a text label. Calls from the anonymous listener and from the upload lambda both resolve to the activity, so the context handed to `saveMember` is also unchanged.

Nothing public moves: the settings screen still opens this one by its route tag, and both new methods are private. A test worth having would tap each sex option and check that the saved member and the sent body carry 1 or 2, with the save coming before the send. The same check for the avatar and the birthday would pin down that the member from `UserManager` is the one saved there.

@@ -217,6 +217,27 @@
 
     }
 
+    /**
+     * Applies a sex choice from the dialog, 1 for male and 2 for female, to memberBean and sends
+     * it to the server.
+     */
+    private void changeSex(int sexValue) {
+        SexBean sexBean = new SexBean();
+        sexBean.setSex(sexValue);
+        memberBean.setSex(sexValue);
+        saveAndUpdate(memberBean, sexBean);
+    }
+
+    /**
+     * Saves the already changed member to AppPrefs, then sends body as JSON through updateInfo.
+     * The local save comes before the server call, so a later setInfo, including the one in
+     * changeInfo, reads the new value; the uid always comes from UserManager's bean.
+     */
+    private void saveAndUpdate(MemberBean member, Object body) {
+        AppPrefs.getInstance().saveMember(this, member);
+        getPresenter().updateInfo(UserManager.getInstance().getMemberBean().getUid(), new Gson().toJson(body));
+    }
+
     private void showShareDialog() {
         // Shows the sex choices in a dialog pinned to the bottom of the screen at full width.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_sex_view, null);
@@ -230,21 +251,10 @@
                 // only reaches dismiss.
                 switch (v.getId()) {
                     case R.id.tv_sex_male:
-                        SexBean sexBean = new SexBean();
-                        sexBean.setSex(1);
-                        // memberBean and the saved prefs change before the server call, so a later
-                        // setInfo, including the one in changeInfo, reads the new value; the uid
-                        // comes from UserManager's bean.
-                        memberBean.setSex(1);
-                        AppPrefs.getInstance().saveMember(MyInfoActivity.this, memberBean);
-                        getPresenter().updateInfo(UserManager.getInstance().getMemberBean().getUid(), new Gson().toJson(sexBean));
+                        changeSex(1);
                         break;
                     case R.id.tv_sex_female:
-                        SexBean sexBean1 = new SexBean();
-                        sexBean1.setSex(2);
-                        memberBean.setSex(2);
-                        AppPrefs.getInstance().saveMember(MyInfoActivity.this, memberBean);
-                        getPresenter().updateInfo(UserManager.getInstance().getMemberBean().getUid(), new Gson().toJson(sexBean1));
+                        changeSex(2);
                         break;
                 }
                 dialog.dismiss();
@@ -362,8 +372,7 @@
                 // Unlike the sex dialog, this writes to UserManager's bean directly; memberBean is
                 // that same object unless UserManager returned null at resume.
                 UserManager.getInstance().getMemberBean().setAvatar(data1.getData().getUrl());
-                AppPrefs.getInstance().saveMember(MyInfoActivity.this, UserManager.getInstance().getMemberBean());
-                getPresenter().updateInfo(UserManager.getInstance().getMemberBean().getUid(), new Gson().toJson(avatarBean));
+                saveAndUpdate(UserManager.getInstance().getMemberBean(), avatarBean);
             }
         });
         // Every upload error gets the same failure toast; the payload is only logged.
@@ -486,8 +495,7 @@
         Birthday birthdayBody = new Birthday();
         birthdayBody.setBirthday(birthdayMillis / 1000L);
         UserManager.getInstance().getMemberBean().setBirthday(birthdayMillis / 1000L);
-        AppPrefs.getInstance().saveMember(MyInfoActivity.this, UserManager.getInstance().getMemberBean());
-        getPresenter().updateInfo(UserManager.getInstance().getMemberBean().getUid(), new Gson().toJson(birthdayBody));
+        saveAndUpdate(UserManager.getInstance().getMemberBean(), birthdayBody);
         tv_constellation.setText(constellation);
     }
 
